Cancelling a game launch ends the launch thread without telling the launch callback anything, so a caller waiting for success or failure never learns that the launch is over. Callers should be able to be told that it was cancelled, while existing callbacks keep working unchanged.

launchWithRetry checks the interrupt flag once per attempt and returns -9999 when it is set. The launch thread treats that value specially: it logs "thread exit" and returns. LaunchCallback only offers onLaunchFailed and onLaunchSuccess, and its own comment says an interrupted launch calls neither. Whoever shows a loading state or holds resources until the launch ends therefore gets no signal in this case.

I want a third outcome on LaunchCallback, called from the -9999 branch just before the thread returns. Reusing onLaunchFailed would be smaller, but it would make a deliberate cancel look like a broken launch and change what current callers receive. The stream controller passes its own LaunchCallback implementation to launchGame, so a new abstract method would stop it compiling. A default method with an empty body avoids that: implementations that do not override it behave as they do today. This relies on the build accepting Java 8 default methods, which it probably does but which should be confirmed.

Take a launch cancelled before its next attempt. sendLaunchRequest holds -9999; at present the thread logs and exits, and the callback sees nothing. With the new branch it logs, calls onLaunchCancelled once and exits. A launch that returns 5 does not match -9999, so it skips the branch both before and after. A null callback is allowed, so the branch needs the check.

The interrupt is only noticed on entry to an attempt, so a cancel arriving while the last one is under way can still end in success or failure. I would state that on the new method rather than promise that every cancel produces it. Two other comments, at the interrupt check and on cancelLaunchThread, describe a silent exit and have to be corrected too. A test should pin that an interrupted launch calls only the cancelled method, that a null callback is harmless, and that an implementation with just the two existing methods still works.

@@ -88,8 +88,8 @@
         ResponseEntity entity;
         String url = "";
         // Checked once per attempt, before anything is sent. An interrupt from cancelLaunchThread
-        // therefore stops the next retry, and -9999 makes the launch thread exit without calling
-        // any callback.
+        // therefore stops the next retry, and -9999 makes the launch thread report the launch as
+        // cancelled.
         if (Thread.currentThread().isInterrupted()) {
             Logger3.log(6, logTag, "thread interrupted, ready to exit");
             return -9999;
@@ -207,8 +207,8 @@
 
     /**
      * launchWithRetry notices the interrupt at its next entry and returns -9999, so the launch
-     * thread exits silently. Any exception here, including one from a null launchThread, is only
-     * logged.
+     * thread calls onLaunchCancelled and exits. Any exception here, including one from a null
+     * launchThread, is only logged.
      */
     public void cancelLaunchThread() {
         try {
@@ -368,10 +368,14 @@
                 try {
                     GameLaunchController.this.launchStartTime = System.currentTimeMillis();
                     long sendLaunchRequest = GameLaunchController.this.sendLaunchRequest();
-                    // -9999 means the thread was interrupted; it exits without notifying the
-                    // callback.
+                    // -9999 means the thread was interrupted; the callback is told that the launch
+                    // was cancelled, not that it failed.
                     if (sendLaunchRequest == -9999) {
                         Logger3.log(6, GameLaunchController.getTag(), "thread exit");
+                        LaunchCallback callback = launchCallback;
+                        if (callback != null) {
+                            callback.onLaunchCancelled();
+                        }
                         return;
                     }
                     // A negative startup wait is treated as a failed launch and routed to
@@ -576,11 +580,18 @@
     }
 
     /**
-     * Called on the launch thread; an interrupted launch calls neither method.
+     * Called on the launch thread; a launch stopped by an interrupt calls only onLaunchCancelled.
      */
     public interface LaunchCallback {
         void onLaunchFailed();
 
         void onLaunchSuccess(long startupWaitSeconds);
+
+        /**
+         * Does nothing by default. An interrupt that arrives during the last attempt is not
+         * noticed, and that launch still ends in one of the other two methods.
+         */
+        default void onLaunchCancelled() {
+        }
     }
 }
